The gesture-finishing calls use fixed timing and a fixed decision point. endRotate commits a quarter turn only past ±45 degrees, finishes it in 300 ms and snaps back in 500 ms. endRotateByVelocity also always uses 300 ms. Screens that want a snappier or slower carousel, or a stricter or looser commit point, cannot get one without copying the class.

Please let callers choose the commit duration, the snap-back duration and the commit angle. The current values stay the defaults, so existing uses behave exactly as now. Values that cannot work should be rejected when they are set.

Today endRotate decides how a swipe ends by comparing the accumulated angle against the literals 45.0f and -45.0f. Past +45 it builds two animations that carry the previous view to 90 and its neighbour to 0, each with setDuration(300). Below -45 it does the mirror image, also with 300. Otherwise it builds three animations that return the views to 0, 90 and -90, each with setDuration(500). endRotateByVelocity commits on the sign alone and again hard-codes setDuration(300) in both branches. So three tuning values are spread over thirteen literal sites, and the class has no way to accept different ones.

This matters because these three numbers are what give the carousel its feel. A screen showing large images might want a slower settle. A compact widget might want a quick 150 ms commit, or a threshold of 30 degrees so a short drag is enough. At the moment the only way to get any of that is to duplicate the whole class, and that would also duplicate the wrap-around index logic, which is the part most likely to go wrong.

I want three settings, each with a default equal to today's literal. The commit duration defaults to 300 ms and applies to every animation that completes a quarter turn, in endRotate and in endRotateByVelocity. The restore duration defaults to 500 ms and applies only to endRotate's snap-back branch. The commit threshold defaults to 45 degrees and is used symmetrically, as greater than the threshold and less than its negative, in place of the two literals. Because the defaults are exactly the old values and are assigned in the field initialisers, an instance built the way callers build it now gives byte-for-byte the same animations.

The class has no constructor today, so callers rely on the implicit no-argument one. Adding a constructor that takes the three values would remove that implicit one. So I declare an explicit empty public constructor next to it. Nothing that compiles now stops compiling. The three-argument constructor just routes through the setters, so validation lives in one place.

I also considered passing the durations and threshold as extra parameters to endRotate and endRotateByVelocity. That would change two public signatures, or force overloads. Every call site would then have to thread the same constants through each gesture, although these values belong to a carousel's configuration rather than to a single swipe. The class already keeps per-instance state in rotate3d, rotate3dPlus and rotate3dMinus, so instance fields with getters and setters fit how it is already used. I expose the defaults as public constants so a caller can reset one setting without repeating the number.

Validation follows from how the values are used. setDuration on an Android Animation rejects negative values with an exception. So I reject a negative duration in the setter, where the mistake is made, rather than letting it surface later inside endRotate in the middle of a touch event. Zero is allowed: the views then jump straight to their end angles, which is a legitimate "no animation" choice.

The threshold is compared with strict inequalities against startDegree. It has to be non-negative, otherwise the two branches would overlap and the positive branch would always win for small negative angles. It also has to stay below 90. At 90 or above, the commit branches could only fire once the drag had already turned past a full quarter, which would strand the views. I write the check as a negated range test, !(t >= 0 && t < 90), so that NaN is rejected too. A plain t < 0 || t >= 90 would let NaN through, and then both comparisons in endRotate would always be false and every swipe would snap back.

A threshold of exactly 0 is worth allowing. With it, endRotate commits on any non-zero angle, like endRotateByVelocity. At exactly 0 it still falls into the restore branch and animates from 0 to 0, 90 to 90 and -90 to -90, which is harmless. That edge case should be pinned down in a test.

Here is a worked example with four views, index 2 and startDegree 50. Under the present code, 50 > 45.0f, so views[1] turns from 50 to 90 and views[3] from -40 to 0, both over 300 ms. pos becomes 1, setViewVisibile leaves views[0] showing, and the result is {"0.0", "1"}. With default settings the new code produces exactly that. If a caller sets the threshold to 60, the same call takes the restore branch instead. views[1] goes from 50 to 0, views[2] from 140 to 90 and views[3] from -40 to -90, over the restore duration of 500 ms. pos stays 2, views[1] is left visible, and the result is {"0.0", "2"}.

A second example uses endRotateByVelocity with index 0 and startDegree -10, after setCommitDuration(150). views[3] turns from -10 to -90 and views[0] from 80 to 0, now over 150 ms instead of 300. The returned index is still 1. The threshold is deliberately not consulted there, since that method's whole point is to commit on direction.

The comments have to follow the code. endRotate's javadoc currently says "Past +45 degrees" and "in 500 ms". Both become false once these are settings, so I reword it in terms of the commit threshold and the restore duration, mention the commit duration, and note the defaults. endRotateByVelocity's javadoc gains a sentence saying its turn uses the commit duration and ignores the threshold. The file header only speaks of completing the quarter turn or snapping back, so it stays accurate.

Nothing else moves. The index arithmetic, the choice of which views are animated in each branch, the visibility reset and the string array returned are untouched. Only the duration arguments and the two comparison constants are replaced. doRotate sets no duration and uses no threshold, so it is unaffected.

Tests should check these cases. With defaults, each branch of both end methods passes 300 or 500 exactly as before. A changed threshold moves the decision point symmetrically for positive and negative angles, with values just above and just below ±threshold taking the expected branches. Negative durations and thresholds of -1, 90 and NaN throw IllegalArgumentException from both the setters and the three-argument constructor. A threshold of 0 makes endRotate commit for ±0.1 and restore at exactly 0.

@@ -20,6 +20,85 @@
 	private Rotate3D rotate3dMinus;
 
 	/**
+	 * Default length in milliseconds of a turn that completes a quarter rotation.
+	 */
+	public static final long DEFAULT_COMMIT_DURATION = 300;
+	/**
+	 * Default length in milliseconds of a turn that snaps the views back to rest.
+	 */
+	public static final long DEFAULT_RESTORE_DURATION = 500;
+	/**
+	 * Default angle in degrees that endRotate must pass, in either direction, to commit.
+	 */
+	public static final float DEFAULT_COMMIT_THRESHOLD = 45.0f;
+
+	private long commitDuration = DEFAULT_COMMIT_DURATION;
+	private long restoreDuration = DEFAULT_RESTORE_DURATION;
+	private float commitThreshold = DEFAULT_COMMIT_THRESHOLD;
+
+	/**
+	 * Uses the default durations and threshold.
+	 */
+	public RotateUtil() {
+	}
+
+	/**
+	 * Uses the given durations and threshold; see the setters for the accepted ranges.
+	 */
+	public RotateUtil(long commitDuration, long restoreDuration,
+			float commitThreshold) {
+		setCommitDuration(commitDuration);
+		setRestoreDuration(restoreDuration);
+		setCommitThreshold(commitThreshold);
+	}
+
+	public long getCommitDuration() {
+		return commitDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, endRotate and endRotateByVelocity take to finish a quarter
+	 * turn. Must not be negative; 0 makes the views jump to their end angles.
+	 */
+	public void setCommitDuration(long commitDuration) {
+		if (commitDuration < 0)
+			throw new IllegalArgumentException("commitDuration < 0: "
+					+ commitDuration);
+		this.commitDuration = commitDuration;
+	}
+
+	public long getRestoreDuration() {
+		return restoreDuration;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, endRotate takes to return the views to rest when the turn
+	 * does not commit. Must not be negative.
+	 */
+	public void setRestoreDuration(long restoreDuration) {
+		if (restoreDuration < 0)
+			throw new IllegalArgumentException("restoreDuration < 0: "
+					+ restoreDuration);
+		this.restoreDuration = restoreDuration;
+	}
+
+	public float getCommitThreshold() {
+		return commitThreshold;
+	}
+
+	/**
+	 * Sets the angle in degrees that endRotate must pass, above +threshold or below -threshold,
+	 * to complete the turn instead of snapping back. Must be at least 0 and below 90; 0 makes
+	 * every non-zero angle commit.
+	 */
+	public void setCommitThreshold(float commitThreshold) {
+		if (!(commitThreshold >= 0.0f && commitThreshold < 90.0f))
+			throw new IllegalArgumentException("commitThreshold out of [0, 90): "
+					+ commitThreshold);
+		this.commitThreshold = commitThreshold;
+	}
+
+	/**
 	 * Hides every view, then shows only the one before index, with index 0 wrapping to the last;
 	 * e.g. with 4 views and index 2, views[1] stays visible.
 	 */
@@ -75,8 +154,9 @@
 	}
 
 	/**
-	 * Past +45 degrees the turn completes toward the previous index, past -45 toward the next;
-	 * otherwise all three views return to their rest offsets in 500 ms. Returns {"0.0", new index}
+	 * Past +commitThreshold degrees (45 by default) the turn completes toward the previous index
+	 * over commitDuration, past -commitThreshold toward the next; otherwise all three views return
+	 * to their rest offsets over restoreDuration (500 ms by default). Returns {"0.0", new index}
 	 * as strings.
 	 */
 	public String[] endRotate(float startDegree, float centerX, float centerY,
@@ -84,12 +164,12 @@
 		float depth = 0.0f;
 		int pos=0;
 		int imageIndex = index;
-		if (startDegree > 45.0f) {
+		if (startDegree > commitThreshold) {
 			rotate3d = new Rotate3D(startDegree, 90.0f, depth, centerX, centerY);
 			rotate3dMinus = new Rotate3D(-90.0f + startDegree, 0.0f, depth,
 					centerX, centerY);
-			rotate3d.setDuration(300);
-			rotate3dMinus.setDuration(300);
+			rotate3d.setDuration(commitDuration);
+			rotate3dMinus.setDuration(commitDuration);
 
 			if (imageIndex == 0) {
 				views[views.length - 1].startAnimation(rotate3d);
@@ -105,12 +185,12 @@
 			// view; e.g. 4 views and index 0 give pos 3.
 			pos=(index-1)%views.length;
 			if(pos<0) pos=views.length-1;
-		} else if (startDegree < -45.0f) {
+		} else if (startDegree < -commitThreshold) {
 			rotate3d = new Rotate3D(startDegree, -90.0f, depth, centerX, centerY);
 			rotate3dPlus = new Rotate3D(90.0f + startDegree, 0.0f, depth,
 					centerX, centerY);
-			rotate3d.setDuration(300);
-			rotate3dPlus.setDuration(300);
+			rotate3d.setDuration(commitDuration);
+			rotate3dPlus.setDuration(commitDuration);
 
 			if (imageIndex == 0) {
 				views[views.length - 1].startAnimation(rotate3d);
@@ -126,9 +206,9 @@
 					centerX, centerY);
 			rotate3dMinus = new Rotate3D(-90 + startDegree, -90.0f, depth,
 					centerX, centerY);
-			rotate3d.setDuration(500);
-			rotate3dPlus.setDuration(500);
-			rotate3dMinus.setDuration(500);
+			rotate3d.setDuration(restoreDuration);
+			rotate3dPlus.setDuration(restoreDuration);
+			rotate3dMinus.setDuration(restoreDuration);
 
 			if (imageIndex == 0) {
 				views[views.length - 1].startAnimation(rotate3d);
@@ -152,7 +232,8 @@
 	/**
 	 * Like endRotate, but it commits on the sign alone: any positive angle moves to the previous
 	 * index and any negative one to the next. At exactly 0 no animation starts and the index is
-	 * kept, though visibility is still reset.
+	 * kept, though visibility is still reset. The turn takes commitDuration; the commit threshold
+	 * does not apply here.
 	 */
 	public String[] endRotateByVelocity(float startDegree, float centerX,
 			float centerY, View[] views, int index) {
@@ -162,8 +243,8 @@
 			rotate3d = new Rotate3D(startDegree, 90.0f, depth, centerX, centerY);
 			rotate3dMinus = new Rotate3D(-90.0f + startDegree, 0.0f, depth,
 					centerX, centerY);
-			rotate3d.setDuration(300);
-			rotate3dMinus.setDuration(300);
+			rotate3d.setDuration(commitDuration);
+			rotate3dMinus.setDuration(commitDuration);
 
 			if (index >0 && index<views.length-1) {
 				views[index - 1].startAnimation(rotate3d);
@@ -181,8 +262,8 @@
 			rotate3d = new Rotate3D(startDegree, -90.0f, depth, centerX, centerY);
 			rotate3dPlus = new Rotate3D(90.0f + startDegree, 0.0f, depth,
 					centerX, centerY);
-			rotate3d.setDuration(300);
-			rotate3dPlus.setDuration(300);
+			rotate3d.setDuration(commitDuration);
+			rotate3dPlus.setDuration(commitDuration);
 			if (index > 0) {
 				views[index - 1].startAnimation(rotate3d);
 			} else
